The progress ring loses track of its value in two situations. If the view leaves its window while an update is still animating, the animation is cancelled and the ring stays frozen at whatever in-between value it had reached, so a reused or reattached view can show, say, a partial arc and number that never reach the requested step count. After a configuration change such as rotation, the recreated ring starts over at zero and replays its animation. The ring should always end up showing the last requested value, and keep its value, maximum and colours across recreation.

Today the view keeps a single number, `progress`, for both the value it shows and the value it is heading towards. `update` builds a `ValueAnimator` from the shown `progress` to `stepNumber`, and every frame writes the in-between value back into `progress` and asks for a redraw. Once the animation finishes, `progress` equals the target, so in the normal case one field is enough.

The trouble starts when the animation does not finish. `onDetachedFromWindow` calls `animator.cancel()`. A cancelled `ValueAnimator` does not jump to its end value; it just stops delivering updates. So `progress` stays at whatever in-between value the last frame wrote. Nothing else ever moves it on, because the target is not remembered anywhere: it only exists inside the cancelled animator. If the same view instance is attached again, which is common for views reused by an adapter, it draws that half-way value for good. For example, with max 100 and `update(75, 1000)`, a detach part-way through leaves the arc somewhere between 0° and 270° and the number somewhere between 0 and 75, and it stays there.

The fix for that part is to remember the target separately. I am adding a `targetProgress` field, set in `update` to `stepNumber` alongside starting the animator. On detach the view still cancels the animator, which keeps the existing guarantee that no more writes or redraw requests come after the view has left its window, but then sets `progress` to `targetProgress` and drops the animator reference. With the same example, a detach at any point now leaves `progress` at 75, so on reattach the ring shows a 270° sweep from the top and the number 75.

I considered calling `animator.end()` on detach instead of cancelling and snapping by hand. `end()` does jump to the final value, but it does so by running the update listener one more time, which calls `refresh` and so `invalidate` on a view that is in the middle of leaving its window. Cancelling and writing the field directly is plainer and keeps the comment's promise that detaching stops redraw requests. I am not cancelling and snapping in `update` itself: there the current behaviour of starting from the shown value is right, because it keeps the motion continuous when a new value arrives mid-animation, and the comment there already explains it.

The second gap is recreation. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so after rotation the activity builds a fresh view whose `progress` is 0, `maxStepNumber` is 100 and `shaderColors` is null until the caller sets them again. In the activity that shows two rings, `onCreate` calls `setMaxstepnumber(100)`, `update(75, 1000)` and `setShaderColor(...)`, so after every rotation the rings replay their sweep from zero. Where a caller sets the value only once, in response to some event rather than in `onCreate`, the value would simply be lost.

I am adding the standard view state mechanism: a nested `SavedState` extending `BaseSavedState` that carries the maximum, the progress and the colour array, a `CREATOR`, `onSaveInstanceState` that fills it, and `onRestoreInstanceState` that reads it back. This needs `android.os.Parcel` and `android.os.Parcelable`, which are platform classes, so the new imports sit between the graphics and support imports. Since the class extends `View`, `BaseSavedState` is reachable by its simple name.

What gets saved for progress matters. I save `targetProgress`, not the shown `progress`. If a rotation happens mid-animation, saving the shown value would bring back exactly the frozen in-between problem I am fixing for detach. Saving the target means the recreated ring shows where the animation was heading. On restore, `progress` and `targetProgress` are both set to the saved value, with no animation. Restoring is about showing the same state, not replaying a transition.

The restore also cancels any running animator first. This is not just defensive. In an activity, `onCreate` runs before the restore step, so a caller that calls `update` in `onCreate` has already started an animator from 0 by the time `onRestoreInstanceState` runs. Without the cancel, that animator would keep writing frames after the restore and drag `progress` back down to its own in-between values before climbing up again. With it, in the two-ring activity the second ring after rotation goes straight to 89 with a 320.4° sweep, instead of replaying from 0. This is the one change a caller will notice: on recreation the animation started in `onCreate` does not play. That is the behaviour the task asks for.

The maximum is clamped with `Math.max(1, ...)` on restore, the same way `setMaxstepnumber` clamps it. A parcel written by this class can never hold less than 1, but `onDraw` divides by `maxStepNumber`, so the guard stays cheap insurance. For the colours, `Parcel.writeIntArray` writes a length of -1 for null and `createIntArray` gives null back in that case. So a view that never had colours restores to null and keeps drawing with its default solid paint, and single-colour and gradient arrays come back as they were. Saved state is a copy, so the caller's own array is not shared with the restored view. That does not matter, because `onDraw` only reads it.

When a caller sets values explicitly, it still wins if it calls after the restore. If it calls before, for example in `onCreate`, the restored state wins, as it does for the platform's own widgets. For the activity, which sets the same values each time, both orders lead to the same picture. State is saved only for views with an id, as usual. The adapter's rings live inside list items whose container normally does not save its children's state, so for them the detach handling is what matters. Their calls to `setMaxstepnumber`, `update` and `setShaderColor` keep their current signatures and results.

`onRestoreInstanceState` passes anything that is not a `SavedState` straight to the superclass and returns, so a state from some other source does not break the view. It calls `refresh()` at the end, the same path every other change takes, so the thread rule for `invalidate` and `postInvalidate` still holds.

The file's header comment says the animator is cancelled when the view leaves its window. That is still true, but it is now incomplete, so I am extending it to say that progress jumps to the last target and that target, maximum and colours survive recreation. The Chinese class comment gets a matching sentence, and the new field gets a short doc comment like the one on `progress`.

A test should cover a few cases. Call `update(75, 1000)`, detach before the animation ends, and check that `progress` is 75 afterwards. Save state mid-animation and restore it into a fresh view, then check that it draws 75 with no running animator. Start a new animator on a fresh view and then restore, and check that the restored value is not overwritten by later frames. Round-trip null, one-element and three-element colour arrays, and a maximum of 1. Also check that a plain `update` followed by letting the animation finish still ends with the shown value equal to the target, as before.

@@ -3,8 +3,10 @@
  * rounded progress value in the middle. update starts a ValueAnimator that writes in-between
  * values into progress and requests a redraw on every frame; onDraw reads that field, so the arc
  * and the number move together. Every change goes through refresh, which picks invalidate or
- * postInvalidate by thread. The running animator is cancelled when a new one starts and when the
- * view leaves its window.
+ * postInvalidate by thread. The running animator is cancelled when a new one starts; when the
+ * view leaves its window it is cancelled and progress jumps to the last target, so a reattached
+ * view never shows a value stuck halfway. The target, maximum and colours are saved with the
+ * instance state, so a recreated view shows the same ring without replaying the animation.
  */
 package com.evletix.life.ehome.view.progress;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,11 +27,14 @@
 /**
  * 圆环进度：灰色底环上从正上方顺时针画出 进度/最大步数 的弧，弧用 setShaderColor 给的颜色做渐变，
  * 中间写当前进度值。update 让进度在给定时长内从当前值动画到新值。
+ * 视图重建（如旋转屏幕）后恢复目标进度、最大步数和颜色，不重放动画。
  */
 public class CircleProgress extends View {
 	private int maxStepNumber = 100;
 	/** 当前显示的进度（动画中途的值） */
 	private float progress;
+	/** 最近一次 update 要到达的进度（动画的终点） */
+	private float targetProgress;
 	private int[] shaderColors;
 	private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,6 +79,7 @@
 		}
 		// Starting from the shown value rather than the last target keeps the motion continuous
 		// when update is called mid-animation.
+		targetProgress = stepNumber;
 		animator = ValueAnimator.ofFloat(progress, stepNumber);
 		// A negative time becomes 0, so the animator goes straight to stepNumber.
 		animator.setDuration(Math.max(0, time));
@@ -93,6 +101,38 @@
 		refresh();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.maxStepNumber = maxStepNumber;
+		// The target is saved rather than the shown value, so a view recreated mid-animation
+		// shows where the animation was heading.
+		ss.progress = targetProgress;
+		ss.shaderColors = shaderColors;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// An animator started before the restore would otherwise keep overwriting the restored
+		// value with its own in-between frames.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		maxStepNumber = Math.max(1, ss.maxStepNumber);
+		targetProgress = ss.progress;
+		progress = ss.progress;
+		shaderColors = ss.shaderColors;
+		refresh();
+	}
+
 	private void refresh() {
 		// invalidate must be called on the UI thread, while postInvalidate may be called from any
 		// thread and schedules the redraw on the UI thread.
@@ -106,10 +146,13 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Cancelling stops further progress writes and redraw requests once the view is no longer
-		// attached.
+		// attached. A cancelled animator leaves progress at its last frame, so it is set to the
+		// target here; a reattached view then shows the final value instead of a halfway one.
 		if (animator != null) {
 			animator.cancel();
-		}
+			animator = null;
+		}
+		progress = targetProgress;
 		super.onDetachedFromWindow();
 	}
 
@@ -157,4 +200,45 @@
 		// capped, so it can exceed max.
 		canvas.drawText(String.valueOf(Math.round(progress)), cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
 	}
+
+	/**
+	 * 保存到实例状态中的目标进度、最大步数和颜色。
+	 */
+	static class SavedState extends BaseSavedState {
+		int maxStepNumber;
+		float progress;
+		int[] shaderColors;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			maxStepNumber = in.readInt();
+			progress = in.readFloat();
+			// A null array is written with length -1 and read back as null.
+			shaderColors = in.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(maxStepNumber);
+			out.writeFloat(progress);
+			out.writeIntArray(shaderColors);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
